SearchToolbarView repeats itself in a few places, and that makes it easy to change one copy and miss the other. The clear and speak menu items have their visibility set by hand in two places. showProgress and hideProgress each repeat the same lookup-and-set code. onSaveInstanceState asks the superclass for its state twice and throws the first answer away. onRestoreInstanceState calls the superclass from two branches. I want each of these decisions to live in exactly one place. Every behaviour a caller relies on today must stay the same, including progress working before onFinishInflate.

The view has three small pieces of state that it manages by repetition rather than by a single routine: the visibility of the clear and speak menu items, the visibility of the progress bar, and the wrapping of the superclass state in a Bundle. None of these is broken. Each one, though, is written out more than once, and the copies only agree with each other by convention.

The menu items are the clearest case. At the end of onFinishInflate, clearMenuItem and speakMenuItem are looked up with findItem, and each is hidden with its own setVisible(false) call, placed right after its lookup. The subscriber in subscribeToTextChanges then has an if/else on TextUtils.isEmpty(text). Each branch sets both items, in opposite polarity.

The comment there promises that each emission leaves exactly one item visible. That invariant only holds because four hand-written setVisible calls happen to be paired correctly. If someone later adds a third action, or changes which item shows for empty text, they have to touch both branches and the initial hiding. The pairing is an easy thing to get wrong.

I want one private method that takes the desired visibility of clear and of speak and applies both. The initial state becomes a single call with false and false. Both findItem lookups now run before it, because the method needs both fields assigned.

The subscriber computes hasText once and passes hasText for clear and its negation for speak. The "exactly one visible" rule then becomes visible in the arguments themselves instead of hiding in the shape of an if/else.

I considered a method that takes the text and decides internally. That cannot express the initial "neither visible" state, which the comment in onFinishInflate describes on purpose: without a subscription, neither item appears. Two booleans cover both the initial case and the emission case.

Here are two examples of the subscriber's effect. With the settled text "ab", isEmpty is false, so hasText is true. Today the first branch sets clear to true and speak to false; afterwards the call passes true and false, which is the same result. With the empty text that arrives after the clear action, today the else branch sets clear to false and speak to true; afterwards hasText is false, and the call passes false and true. The onTextChangedListener call after it is untouched, so listeners still get the same debounced, deduplicated text.

The progress methods are the second duplication. hideProgress and showProgress both call findViewById(R.id.progress_bar) and set a fixed visibility. The comment in hideProgress explains why the lookup is by id rather than through the progressBar field: it lets these methods work once the constructor has inflated the layout, before onFinishInflate assigns the field. WorkplaceActivity calls showProgress and hideProgress directly, so that property matters.

I plan to move the lookup and the setVisibility call into one private helper that takes the visibility. That comment becomes the helper's documentation, and hideProgress and showProgress become one-line calls passing View.GONE and View.VISIBLE.

I deliberately leave setProgressVisibility alone. It uses the field, as do setProgressTint and the rest of the class, and routing it through the lookup would quietly change when it can be called. That is not what this refactor is about.

Saved state is the third spot. onSaveInstanceState currently calls super.onSaveInstanceState() once, discards the result, and then calls it again inside putParcelable. The first call does nothing useful: the second one already performs the superclass bookkeeping and supplies the Parcelable that gets nested. I will keep only the call whose result is stored under BUNDLE_SUPER. The returned Bundle has the same shape, and any state already saved under that key still unwraps the same way.

onRestoreInstanceState has two exits, each calling super.onRestoreInstanceState. One passes the raw state when it is not a Bundle, and the other passes the value nested under BUNDLE_SUPER. I will collapse this into one local, superState. It starts as the incoming state and is replaced by the nested Parcelable only when the state is a Bundle, followed by a single super call.

The behaviour for each input stays the same. A non-Bundle state still goes to the superclass unchanged, and a Bundle still has only its BUNDLE_SUPER entry forwarded. The two comments merge into one that describes both cases, since the branch structure they were attached to goes away. getParcelable is generic in its return type, and assigning it to a Parcelable local infers cleanly.

I have checked the edge cases. The new menu helper dereferences both MenuItem fields, so it must only run after onFinishInflate. That is already true of the code it replaces: the initial hiding is inside onFinishInflate, and the subscriber's own contract says subscribe must follow inflation.

The clear action's comment still holds. Clearing the text emits through the stream, and the helper hides clear and shows speak. The setText comment also still holds. Nothing about debounce, distinctUntilChanged, observeOn or the error logging changes.

Callers see no difference. SearchToolbarFragment's calls to setText, getText, the listener setters, setFocus and getEditText, and WorkplaceActivity's calls to subscribe, unsubscribe, setText, setOnClickListener, showProgress and hideProgress all keep the same signatures and effects.

A test should pin down a few things. Right after inflation, both menu items are hidden. After subscribing with empty text, exactly speak is visible. After setText("ab") and the debounce settling, exactly clear is visible, and clearing flips that back. showProgress and hideProgress should toggle between VISIBLE and GONE even on a view that has only been constructed. Finally, a save-then-restore round trip should hand the superclass the same state it produced, and a non-Bundle state should still pass straight through.

@@ -158,31 +158,26 @@
         });
 
         clearMenuItem = toolbar.getMenu().findItem(R.id.action_clear);
+        speakMenuItem = toolbar.getMenu().findItem(R.id.action_speak);
         // Both items stay hidden until the first emission from subscribeToTextChanges shows one.
         // Without a subscription, neither appears.
-        clearMenuItem.setVisible(false);
-        speakMenuItem = toolbar.getMenu().findItem(R.id.action_speak);
-        speakMenuItem.setVisible(false);
+        setActionItemsVisible(false, false);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // A state that is not a Bundle goes straight to the superclass, with no unwrapping.
-        if (!(state instanceof Bundle)) {
-            super.onRestoreInstanceState(state);
-            return;
+        // Otherwise only the nested superclass state is restored; this view keeps no state of its
+        // own.
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            superState = ((Bundle) state).getParcelable(BUNDLE_SUPER);
         }
-
-        Bundle bundle = (Bundle) state;
-
-        // Only the nested superclass state is restored; this view keeps no state of its own.
-        super.onRestoreInstanceState(bundle.getParcelable(BUNDLE_SUPER));
+        super.onRestoreInstanceState(superState);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        super.onSaveInstanceState();
-
         Bundle bundle = new Bundle();
         // Nesting the superclass state under BUNDLE_SUPER lets onRestoreInstanceState unwrap it.
         bundle.putParcelable(BUNDLE_SUPER, super.onSaveInstanceState());
@@ -204,6 +199,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this makes the views reachable by findViewById right after construction.
         inflater.inflate(R.layout.view_search_toolbar, this);
+    }
+
+    /**
+     * Sets the visibility of the clear and speak menu items in one place. Needs onFinishInflate to
+     * have found both items.
+     */
+    private void setActionItemsVisible(boolean clearVisible, boolean speakVisible) {
+        clearMenuItem.setVisible(clearVisible);
+        speakMenuItem.setVisible(speakVisible);
     }
 
     /**
@@ -228,13 +232,8 @@
                     public void accept(CharSequence text) throws Exception {
                         // Empty text shows speak and hides clear, and any text does the reverse,
                         // so each emission leaves exactly one of them visible.
-                        if (!TextUtils.isEmpty(text)) {
-                            clearMenuItem.setVisible(true);
-                            speakMenuItem.setVisible(false);
-                        } else {
-                            clearMenuItem.setVisible(false);
-                            speakMenuItem.setVisible(true);
-                        }
+                        boolean hasText = !TextUtils.isEmpty(text);
+                        setActionItemsVisible(hasText, !hasText);
                         // The listener sees only settled, deduplicated text. For example, typing a
                         // then b within 150 ms gives one call with ab.
                         if (onTextChangedListener != null) {
@@ -258,17 +257,20 @@
     }
 
     public void hideProgress() {
-
-        // Looks the bar up by id instead of using the field, so it works once the constructor has
-        // inflated the layout, even before onFinishInflate sets progressBar.
+        applyProgressVisibility(View.GONE);
+    }
+
+    public void showProgress() {
+        applyProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the bar up by id instead of using the field, so it works once the constructor has
+     * inflated the layout, even before onFinishInflate sets progressBar.
+     */
+    private void applyProgressVisibility(int visibility) {
         ProgressBar progressBar = findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    public void showProgress() {
-
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(visibility);
     }
 
     public void setFocus() {
